Opening the job list gets slow once a driver has many jobs. When the listener attaches, every stored job is replayed as an added child. Each one scans every day's list for an entry with the same id, re-sorts all the day headers, and re-sorts the whole list for its day. Each removal also scans the headers one by one. The cost of loading therefore grows roughly with the square of the job count. Please make adding, changing and removing a job cheap. The grouping, the order and the on-screen result must stay exactly as they are now.

Every record under the driver's jobs path reaches the list through onChildAdded, and onChildChanged goes the same way. Both call updateJobInList, which then calls addToList. When onResume attaches the listener, Firebase replays each existing job as an added child. So the cost of one updateJobInList call is paid once per job, in a row, every time the fragment resumes. That makes it the hot path of this screen.

Today updateJobInList finds any previous entry for the id with a nested loop over jobListMap.values() and each day's list. That is linear in the total number of jobs held, so a full replay of n jobs costs on the order of n squared comparisons. In practice the search never finds anything during the replay, because onResume has just cleared the lists. The full scan is paid anyway. removeFromListSearchAll has a copy of the same loop.

addToList adds to the cost. For a new day it appends the key to jobListHeaders and calls Collections.sort on the whole header list. Then it scans the day for the id, appends or replaces, and calls Collections.sort on the whole day. Both lists are already sorted before the call, so each sort reorders a list that is out of place by at most one element. removeFromList finds the header to drop with a linear loop over jobListHeaders, even though that list is kept in ascending order.

For the id lookup I keep a third collection: a HashMap from job id to the Job object held in jobListMap. updateJobInList and removeFromListSearchAll then get old straight from this map instead of scanning every day. They still pass old to removeFromList, which finds the day from old's own due time, as it does now. The stored object is the same one the scan used to find, so removeFromList behaves identically. The map is created beside jobListMap in onCreateView and cleared beside it in onResume. An entry is written whenever addToList files a job.

I considered storing the day key per id instead of the Job. removeFromList needs a Job to work from, though, and old is exactly what the current code hands it. Mapping to the Job keeps that call unchanged. Within one day I keep the linear id scan in addToList and removeFromList. A day's list is small, and that scan is not what makes the replay quadratic. I could also skip it when the index has no entry for the id. That would rely on the index never missing a filed id, and addToList is public, so I prefer not to depend on it.

Removal keeps the index honest. When removeFromList takes an entry out of a day, it drops the id from the index only if the index still points at that exact object. In normal use, updateJobInList guarantees one entry per id across all days, so the check always passes. It only matters if someone calls the public addToList directly with an id that is filed under another day. In that case the index points at the newest entry, and removing the older one should not erase that. A removal whose record names a day with no entry for the id takes nothing out. In that case the index keeps the id, which matches the map still holding the job under its other day.

For the headers, Collections.binarySearch on jobListHeaders gives the insertion point as minus the position minus one. The new key goes in at that point, and the sort is dropped. For example, with headers [D1, D3] and a job due on D2, the search returns -2 and D2 is inserted at index 1, giving the same [D1, D2, D3] the sort produced. removeFromList uses the same search to find oldDate, and removes only on a non-negative result. Headers are Long keys, so binarySearch compares them by value, as the old longValue comparison did. The int result keeps jobListHeaders.remove picking the index overload.

Inserting into a day's list needs more care. Collections.sort is stable, and Job's natural ordering may well treat distinct jobs as equal, for example two jobs due at the same moment. A plain binarySearch returns some matching index among equal elements. That could place a job before equals it used to follow. To keep the order exactly as the stable sort left it, I find both bounds of the block of equal entries. The lower bound is the first entry not less than the job, and the upper bound is the first entry greater than it. I then clamp a hint position into that range.

The hint is where the job sat before sorting. A new job was appended, so its hint is the list size. That clamps to the upper bound, after its equals, which is where the stable sort put an appended element. A replaced job is taken out of its slot first, and that slot becomes the hint. A stable sort keeps equal entries that came before the slot in front of the job, and those that came after it behind. Clamping gives exactly that. If the job still fits where it was, the hint lies within the bounds and it stays put.

A worked case: a day holds [a, b, c] in order and b is replaced by b2, which compares greater than c. Today set gives [a, b2, c] and the sort yields [a, c, b2]. With the new code b is removed, leaving [a, c]. Both bounds for b2 come out at 2, the hint is 1, and the clamp gives max(2, min(1, 2)) = 2, so the list becomes [a, c, b2]. For a new job d falling between b and c, the bounds are both 2 and the hint is 3, so d lands at index 2. That is the same [a, b, d, c] the append-and-sort gave.

The helper calls compareTo from a list element to the job, as the sort itself does. Since Collections.sort(jobs) compiles today, Job probably implements Comparable over Job or a supertype, so the call is valid. The bounds rely on the day's list being sorted before each insertion. That holds because every path that changes a list either inserts through this helper or removes an element, and removal keeps the order.

updateUI still runs after every event and still calls filterData with lastQuery. It probably rebuilds the adapter's filtered copy each time, so that is another per-job cost during the replay. Batching it would change when rows appear on screen and would need a deferred post. I leave it for now, so the visible behaviour stays exactly as today, and only the data-structure work gets cheaper.

Comments that describe the old mechanics need updating. The updateJobInList doc no longer searches every day. The addToList comments about sorting after the append or replace would become false. The rest, including the class comment and the onChildChanged note, still holds.

A test should replay jobs out of order and check that jobListHeaders stays ascending. It should cover jobs that compare equal and check that they keep arrival order, matching a stable sort. It should also change a job's due day and confirm it leaves the old day, dropping that header if the day empties, and appears under the new one. It should remove the last job of a day and check that the header disappears. Finally, it should run a pause and resume cycle and check that no stale id survives in the index, so that a re-added job is not treated as a replacement of something already gone.

@@ -47,6 +47,11 @@
      */
     private HashMap<Long, ArrayList<Job>> jobListMap;
     private ArrayList<Long> jobListHeaders;
+    /**
+     * Maps each listed job's id to the entry held in jobListMap, so a job can be found without
+     * scanning every day. addToList and removeFromList keep it in step with jobListMap.
+     */
+    private HashMap<String, Job> jobIndex;
     private JobListAdapter jobListAdapter;
 
     private LinearLayout jobListEmptyView;
@@ -154,6 +159,7 @@
 
         jobListMap = new HashMap<>();
         jobListHeaders = new ArrayList<>();
+        jobIndex = new HashMap<>();
 
         // The adapter receives these same collections as its source, so edits made here reach the
         // screen once filterData runs.
@@ -187,6 +193,7 @@
         // event at all arrives when no job is left.
         jobListMap.clear();
         jobListHeaders.clear();
+        jobIndex.clear();
         updateUI();
 
         jobListView.setAdapter(jobListAdapter);
@@ -230,12 +237,12 @@
         // while a job due today is always added.
         if(addable) {
 
-            // A new day gets both a map entry and a header, and sorting keeps the headers in
-            // ascending date order.
+            // A new day gets both a map entry and a header. The header is inserted at its place in
+            // the ascending order, found by binary search, so the headers never need sorting.
             if (!jobListMap.containsKey(jobDate)) {
                 jobListMap.put(jobDate, new ArrayList<Job>());
-                jobListHeaders.add(jobDate);
-                Collections.sort(jobListHeaders);
+                int headerPos = Collections.binarySearch(jobListHeaders, jobDate);
+                jobListHeaders.add(headerPos < 0 ? -headerPos - 1 : headerPos, jobDate);
             }
 
             ArrayList<Job> jobs = jobListMap.get(jobDate);
@@ -248,42 +255,32 @@
                 }
             }
 
-            //This is a new job
-            if (existingIndex == -1) {
-                jobs.add(job);
-            } else {
-                jobs.set(existingIndex, job);
-            }
-            // Replacing in place keeps one entry per id within a day. Sorting afterwards positions
-            // the job by Job's natural ordering, whether it is new or changed.
-            Collections.sort(jobs);
+            // Replacing keeps one entry per id within a day. The list is already sorted, so the job
+            // is inserted at its sorted position instead of sorting the whole day. A replaced job
+            // leaves its old slot first; a new job is treated as appended at the end. Either way
+            // the order matches what a stable sort by Job's natural ordering would give.
+            int hint = jobs.size();
+            if (existingIndex != -1) {
+                jobs.remove(existingIndex);
+                hint = existingIndex;
+            }
+            jobs.add(findSortedPosition(jobs, job, hint), job);
+            jobIndex.put(job.getId(), job);
 
             updateUI();
         }
     }
 
     /**
-     * Searches every day, because a changed job may now have a different due day. The old entry is
-     * removed under its own stored due day, then the new version is added. Example: a job moved
-     * from Monday to Tuesday is found in Monday's list and removed, which also drops Monday's
-     * header if it was the last job. It is then filed under Tuesday.
+     * Looks the job up by id in the index rather than in one day, because a changed job may now
+     * have a different due day. The old entry is removed under its own stored due day, then the
+     * new version is added. Example: a job moved from Monday to Tuesday is found in Monday's list
+     * and removed, which also drops Monday's header if it was the last job. It is then filed under
+     * Tuesday.
      */
     public void updateJobInList(Job job) {
-        // Find the job
-        Job old = null;
-
-        for(ArrayList<Job> jobs : jobListMap.values()) {
-            for (Job j : jobs) {
-                if (j.getId().equals(job.getId())) {
-                    old = j;
-                    break;
-                }
-            }
-
-            if(old != null) {
-                break;
-            }
-        }
+        // Find the job through the id index instead of scanning every day
+        Job old = jobIndex.get(job.getId());
 
         if(old != null) {
             // Remove the old job, so that it can be changed if needed
@@ -299,21 +296,8 @@
      * day holds it, then adds the given job.
      */
     public void removeFromListSearchAll(Job job) {
-        // Find the job
-        Job old = null;
-
-        for(ArrayList<Job> jobs : jobListMap.values()) {
-            for (Job j : jobs) {
-                if (j.getId().equals(job.getId())) {
-                    old = j;
-                    break;
-                }
-            }
-
-            if(old != null) {
-                break;
-            }
-        }
+        // Find the job through the id index instead of scanning every day
+        Job old = jobIndex.get(job.getId());
 
         if(old != null) {
             // Remove the old job, so that it can be changed if needed
@@ -344,7 +328,11 @@
             }
 
             if(existingIndex != -1){
-                jobs.remove(existingIndex);
+                Job removed = jobs.remove(existingIndex);
+                // Only the indexed entry drops its id from the index
+                if (jobIndex.get(removed.getId()) == removed) {
+                    jobIndex.remove(removed.getId());
+                }
             }
 
             // Empty days are removed from both the map and the headers, so the adapter never
@@ -352,16 +340,10 @@
             if(jobs.isEmpty()){
                 jobListMap.remove(oldDate);
 
-                int datePos = -1;
-
-                for(int i = 0; i < jobListHeaders.size(); i++){
-                    if(jobListHeaders.get(i).longValue() == oldDate){
-                        datePos = i;
-                        break;
-                    }
-                }
-
-                if(datePos != -1) {
+                // The headers are sorted, so the day's position is found by binary search
+                int datePos = Collections.binarySearch(jobListHeaders, oldDate);
+
+                if(datePos >= 0) {
                     jobListHeaders.remove(datePos);
                 }
             }
@@ -380,6 +362,40 @@
     }
 
     /**
+     * Returns where job belongs in the sorted list jobs. Entries that compare equal to it keep
+     * their order around the hint: those before the hint stay before it and the rest after it, as a
+     * stable sort would leave them.
+     */
+    private int findSortedPosition(ArrayList<Job> jobs, Job job, int hint) {
+        // First index whose entry is not less than the job
+        int low = 0;
+        int high = jobs.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (jobs.get(mid).compareTo(job) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        int lower = low;
+
+        // First index whose entry is greater than the job
+        high = jobs.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (jobs.get(mid).compareTo(job) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        int upper = low;
+
+        return Math.max(lower, Math.min(hint, upper));
+    }
+
+    /**
      * The empty view depends on the unfiltered headers, so it appears only when no jobs are held
      * at all, not when a search matches nothing.
      */
